Switching tabs loses the screen and the tab highlight in several common cases. When a user who is not logged in taps the collect, business-card or user tab without a network, the content area goes blank while the tapped icon stays highlighted. Cancelling the login dialog always jumps to the meeting tab, even if the user was somewhere else. When the system recreates the main screen, it always reopens on the meeting tab. The user should stay on the tab they were on, with the matching icon highlighted, and the tab shown should survive recreation.

Today every tab click in the listener sets the four icons by hand, shows the header and calls switchActivity. switchActivity begins with linear.removeAllViews() and then resets the settings button and containers. Only after that does it decide what to show. For the three login-gated tabs without a session key, it either starts LoginAndRegisterDialogActivity for a result or shows the "网络不给力！" toast. In both cases the content container has already been emptied, and the method's own comment admits this.

The toast path is the worst case, because nothing repairs it afterwards. Take a user on the meeting tab with no session key and no network who taps the collect icon. The listener puts nav_collect_focus on the collect icon and the other three go to normal. switchActivity empties linear, and the toast appears. The user now sees the collect tab highlighted over an empty area, and the meeting screen they were reading is gone until they tap the meeting icon themselves.

The login path is repaired in onActivityResult, but crudely. Without a session key the else branch always resets the icons to the meeting tab and calls switchActivity(MEETING_ACTIVITY2). Suppose the user is on the collect tab and then logs out (probably from the user or settings screens). The current screen is thrown away regardless, and the meeting tab is forced on them. The activity also does not remember which tab is showing. That is why onCreate hard-codes the meeting icons and switchActivity(MEETING_ACTIVITY2), and why a recreated activity always lands on meetings.

The root cause is that the class has no notion of a current tab. Once that exists, the fixes follow. I add a currentTab field, initialised to MEETING_ACTIVITY2, and assign it only at the moment a tab screen is actually embedded. That happens in the meeting case of switchActivity and in toCollect, toBusinessCard and toUserTab. The SETTING_ACTIVITY selector does not count as a tab, so it leaves currentTab alone. Because startActivity(String) already calls linear.removeAllViews() before embedding, the clear at the top of switchActivity is redundant for every path that shows something. Dropping it means the login and toast paths simply leave the current screen in place. The settings reset stays where it is, so a tab change still closes settings and makes linear visible. Opening settings never removes linear's children, so the tab screen underneath is still there to be seen.

The icon handling is repeated in the listener, onCreate and onActivityResult, and I now need it in a fourth place. So I fold it into one setTabFocus(int) method. It gives the focus drawable to the icon matching the selector and the normal drawable to the other three, and it sets the header visible, as each listener branch does today. The listener cases shrink to setTabFocus plus switchActivity. toBusinessCard still hides the header after that, so the business-card tab keeps its headerless look.

For restoring after a failed login or a missing network, I add restoreCurrentTab. It usually re-highlights currentTab and hides the header again when that tab is the business card. It does not re-embed the screen. Re-embedding through startActivity would add CLEAR_TOP for the collect and business-card tabs, and on 4.0 releases for the meeting tab. That would probably recreate those screens and reload their data, which is pointless when the window is still in linear, and harmful with no network. The one exception is when currentTab is a login-gated tab but no session key is stored any more. That screen belongs to a session that no longer exists, so the method highlights and switches to the meeting tab instead. The meeting tab never needs a login, so that call cannot loop back into restoreCurrentTab.

The three gated cases in switchActivity are identical apart from the request code and the target. I give them a shared requestLogin(int). It checks the network, starts the dialog with the given code, or shows the same toast with the same text and duration and then calls restoreCurrentTab. Inside requestLogin the key is always blank, so a gated currentTab always falls back to meetings there, which matches the rule above. isLoggedIn wraps the session-key check so that switchActivity, onCreate, restoreCurrentTab and onActivityResult all read it the same way. isLoginTab names the set of tabs that need it.

onActivityResult keeps its rule that success means a session key is now stored, whatever resultCode says. On success it maps the request code to its tab, calls setTabFocus for that tab and goes through switchActivity. Previously it called toX directly and relied on the listener's earlier highlight. If the activity was recreated while the dialog was open, onCreate has already highlighted the restored tab, so the requested tab has to be highlighted again explicitly. Going through switchActivity also resets the settings state, which is harmless because it was reset before the dialog opened. An unrecognised request code with a key still does nothing. Without a key the branch now calls restoreCurrentTab instead of forcing the meeting tab.

For recreation, onSaveInstanceState calls super first, so the ActivityGroup still saves its local activity manager state, and then stores currentTab under a private key. In onCreate I read it back with MEETING_ACTIVITY2 as the default. Anything that is not a gated tab, including SETTING_ACTIVITY or a stray value, becomes the meeting tab. A gated tab also becomes the meeting tab when no session key is stored, so a recreated activity never pops the login dialog by itself. With a key, switchActivity embeds the gated screen directly.

Here are two worked examples. First, the user is on the meeting tab, has no key and no network, and taps the user icon. Today linear ends up empty, nav_center_focus stays on the user icon and the toast shows. With the change the toast still shows, the meeting icon gets nav_meeting_focus back, and the meeting window remains in linear. Second, the user is on the collect tab with a key and the activity is recreated. Today onCreate opens MeetingActivity2 with the meeting icon focused. With the change the bundle holds COLLECT_ACTIVITY, isLoggedIn is true, the collect icon is focused and toCollect embeds CollectActivity again.

There are a few edge cases. When the login dialog is cancelled while currentTab is the meeting tab, the meeting window is no longer re-embedded; only its icon is re-highlighted. When currentTab is the business card, restoring leaves the header hidden, as toBusinessCard left it. The header comments at the top of the class, in onCreate, above the listener, in switchActivity and in onActivityResult describe the old behaviour, so they all have to be rewritten. pushOn, the settings toggle, location start-up and the back-key exit are untouched.

A test should pin down four things. First, a gated tab tapped without a key and without a network leaves linear's child and the previous icon focus unchanged. Second, a cancelled login returns to the previous non-gated tab without a new embed. Third, a gated currentTab with a cleared key falls back to the meeting tab. Fourth, a saved bundle holding a gated tab restores it only while a session key exists.

@@ -2,9 +2,12 @@
  * Hosts the app's screens inside an ActivityGroup: four bottom image tabs and a settings button
  * swap embedded activity windows into one of two containers. A tab click highlights its icon and
  * calls switchActivity. That method resets the settings state and then embeds the target through
- * the local activity manager. For the collect, business-card and user tabs without a stored
- * session key, it opens the login dialog for a result instead. onActivityResult opens the
- * requested tab once a session key exists, and otherwise falls back to the meeting tab. onCreate
+ * the local activity manager, remembering it as the current tab. For the collect, business-card
+ * and user tabs without a stored session key, it opens the login dialog for a result instead and
+ * keeps the current tab's screen in place; without a network it shows a toast and gives the
+ * current tab its highlight back. onActivityResult opens the requested tab once a session key
+ * exists, and otherwise returns to the current tab, or to the meeting tab when that tab needs a
+ * login that is no longer stored. The current tab survives recreation of the activity. onCreate
  * also starts the push SDK and, on a background thread, starts location at most once per stored
  * day of month.
  */
@@ -70,6 +73,12 @@
 	private int LOGNIN_REGISTER_BUSINESSCARD = 10;
 	private int LOGNIN_REGISTER_USERTAB = 20;
 	private int LOGNIN_REGISTER_COLLECT = 30;
+	/**
+	 * Selector of the tab whose screen is embedded in linear; set only when a tab screen is
+	 * actually started, so a login dialog or network toast leaves it unchanged.
+	 */
+	private int currentTab = MEETING_ACTIVITY2;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,17 @@
         getView();
         startLoc();
         registerListener();
-        // The icons are set to the meeting tab's focused state so they match the screen opened
-        // next.
-        linCollect.setImageResource(R.drawable.nav_collect_normal);
-		linBusinessCard.setImageResource(R.drawable.nav_card_normal);
-		linUser.setImageResource(R.drawable.nav_center_normal);
-		linMeetting.setImageResource(R.drawable.nav_meeting_focus);
-		switchActivity(MEETING_ACTIVITY2);
+        // The tab that was showing before the activity was recreated comes back, unless it needs a
+        // login that is no longer stored; otherwise the meeting tab opens.
+		int tab = MEETING_ACTIVITY2;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, MEETING_ACTIVITY2);
+		}
+		if (!isLoginTab(tab) || !isLoggedIn()) {
+			tab = MEETING_ACTIVITY2;
+		}
+		setTabFocus(tab);
+		switchActivity(tab);
 		
 	}
 
@@ -164,8 +177,8 @@
 	private static final int SETTING_ACTIVITY = 4;
 
 	/**
-	 * Each tab branch puts only the clicked icon in its focus image, shows the header again and
-	 * then switches screens.
+	 * Each tab branch puts only the clicked icon in its focus image and shows the header again
+	 * through setTabFocus, then switches screens.
 	 */
 	private  View.OnClickListener listener = new View.OnClickListener() {
 
@@ -173,43 +186,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imageView1:
-				linCollect.setImageResource(R.drawable.nav_collect_normal);
-				linBusinessCard
-						.setImageResource(R.drawable.nav_card_normal);
-				linUser.setImageResource(R.drawable.nav_center_normal);
-
-				linMeetting.setImageResource(R.drawable.nav_meeting_focus);
-				header.setVisibility(View.VISIBLE);
+				setTabFocus(MEETING_ACTIVITY2);
 				switchActivity(MEETING_ACTIVITY2);
 				break;
 			case R.id.imageView2:
-				linUser.setImageResource(R.drawable.nav_center_normal);
-				linMeetting.setImageResource(R.drawable.nav_meeting_normal);
-				linBusinessCard
-						.setImageResource(R.drawable.nav_card_normal);
-
-				linCollect.setImageResource(R.drawable.nav_collect_focus);
-				header.setVisibility(View.VISIBLE);
+				setTabFocus(COLLECT_ACTIVITY);
 				switchActivity(COLLECT_ACTIVITY);
 				break;
 			case R.id.imageView3:
-				linUser.setImageResource(R.drawable.nav_center_normal);
-				linMeetting.setImageResource(R.drawable.nav_meeting_normal);
-				linCollect.setImageResource(R.drawable.nav_collect_normal);
-
-				linBusinessCard
-						.setImageResource(R.drawable.nav_card_focus);
-				header.setVisibility(View.VISIBLE);
+				setTabFocus(BUSINESS_CARD_ACTIVITY);
 				switchActivity(BUSINESS_CARD_ACTIVITY);
 				break;
 			case R.id.imageView4:
-				linCollect.setImageResource(R.drawable.nav_collect_normal);
-				linBusinessCard
-						.setImageResource(R.drawable.nav_card_normal);
-				
-				linMeetting.setImageResource(R.drawable.nav_meeting_normal);
-				linUser.setImageResource(R.drawable.nav_center_focus);
-				header.setVisibility(View.VISIBLE);
+				setTabFocus(USER_TAB_ACTIVITY);
 				switchActivity(USER_TAB_ACTIVITY);
 				break;
 			case R.id.btnSet:
@@ -250,61 +239,40 @@
 	private int setFlag = 0;
 
 	private void switchActivity(int what) {
-		// Clears the content and restores the settings button and container first. A tab that ends
-		// up opening the login dialog, or shows the network toast, therefore leaves the content
-		// area empty.
-		linear.removeAllViews();
+		// Restores the settings button and container first. The content is only replaced when a
+		// screen is embedded, so a tab that ends up opening the login dialog, or shows the network
+		// toast, leaves the current tab's screen in place.
 		btnSet.setBackgroundResource(R.drawable.setting_button);
 		setFlag = 0;
 		linear.setVisibility(View.VISIBLE);
 		linear_setting.setVisibility(View.GONE);
 		switch (what) {
 		case MEETING_ACTIVITY2:
+			currentTab = MEETING_ACTIVITY2;
 			intent = new Intent(MainActivity.this, MeetingActivity2.class);
 			startActivity("MeetingActivity2");
 			break;
 		case COLLECT_ACTIVITY:
 			// A blank session key means the user is not logged in; the login dialog opens only
 			// when a network is found, with the collect request code.
-			if (StringKit.isBlank(SharedPrefUtil.getSessionKey(MainActivity.this))) {
-				// 判断网络状况--->不给力<---
-				if (NetworkCheck.check(MainActivity.this) != null) {
-					intent = new Intent(MainActivity.this,
-							LoginAndRegisterDialogActivity.class);
-					startActivityForResult(intent, LOGNIN_REGISTER_COLLECT);
-				} else {
-					Toast.makeText(MainActivity.this, "网络不给力！", 1500).show();
-				}
+			if (isLoggedIn()) {
+				toCollect();
 			} else {
-				toCollect();
+				requestLogin(LOGNIN_REGISTER_COLLECT);
 			}
 			break;
 		case BUSINESS_CARD_ACTIVITY:
-			if (StringKit.isBlank(SharedPrefUtil.getSessionKey(MainActivity.this))) {
-				// 判断网络状况--->不给力<---
-				if (NetworkCheck.check(MainActivity.this) != null) {
-					intent = new Intent(MainActivity.this,
-							LoginAndRegisterDialogActivity.class);
-					startActivityForResult(intent, LOGNIN_REGISTER_BUSINESSCARD);
-				} else {
-					Toast.makeText(MainActivity.this, "网络不给力！", 1500).show();
-				}
+			if (isLoggedIn()) {
+				toBusinessCard();
 			} else {
-				toBusinessCard();
+				requestLogin(LOGNIN_REGISTER_BUSINESSCARD);
 			}
 			break;
 		case USER_TAB_ACTIVITY:
-			if (StringKit.isBlank(SharedPrefUtil.getSessionKey(MainActivity.this))) {
-				// 判断网络状况--->不给力<---
-				if (NetworkCheck.check(MainActivity.this) != null) {
-					intent = new Intent(MainActivity.this,
-							LoginAndRegisterDialogActivity.class);
-					startActivityForResult(intent, LOGNIN_REGISTER_USERTAB);
-				} else {
-					Toast.makeText(MainActivity.this, "网络不给力！", 1500).show();
-				}
+			if (isLoggedIn()) {
+				toUserTab();
 			} else {
-				toUserTab();
+				requestLogin(LOGNIN_REGISTER_USERTAB);
 			}
 			break;
 		case SETTING_ACTIVITY:
@@ -318,13 +286,15 @@
 	}
 	
 	private void toCollect() {
+		currentTab = COLLECT_ACTIVITY;
 		intent = new Intent(MainActivity.this, CollectActivity.class);
 		startActivity("CollectActivity");
 	}
 	
 	private void toBusinessCard() {
-		// Only the business-card screen hides the header; the tab listener shows it again on the
-		// next tab click.
+		// Only the business-card screen hides the header; setTabFocus shows it again on the next
+		// tab click.
+		currentTab = BUSINESS_CARD_ACTIVITY;
 		header.setVisibility(View.GONE);
 		intent = new Intent(MainActivity.this,
 				ExpertListActivity.class);
@@ -336,30 +306,90 @@
 	}
 	
 	private void toUserTab() {
+		currentTab = USER_TAB_ACTIVITY;
 		intent = new Intent(MainActivity.this, UserTabActivity.class);
 		startActivity("UserTabActivity");
+	}
+	
+	/**
+	 * Opens the login dialog with the given request code when a network is found; otherwise shows
+	 * the network toast and gives the current tab its highlight back.
+	 */
+	private void requestLogin(int requestCode) {
+		// 判断网络状况--->不给力<---
+		if (NetworkCheck.check(MainActivity.this) != null) {
+			intent = new Intent(MainActivity.this,
+					LoginAndRegisterDialogActivity.class);
+			startActivityForResult(intent, requestCode);
+		} else {
+			Toast.makeText(MainActivity.this, "网络不给力！", 1500).show();
+			restoreCurrentTab();
+		}
+	}
+	
+	private boolean isLoggedIn() {
+		return StringKit.isNotBlank(SharedPrefUtil.getSessionKey(MainActivity.this));
+	}
+	
+	/**
+	 * Whether the selector names one of the tabs that need a stored session key.
+	 */
+	private boolean isLoginTab(int what) {
+		return what == COLLECT_ACTIVITY || what == BUSINESS_CARD_ACTIVITY
+				|| what == USER_TAB_ACTIVITY;
+	}
+	
+	/**
+	 * Puts only the icon of the given tab in its focus image and shows the header.
+	 */
+	private void setTabFocus(int what) {
+		linMeetting.setImageResource(what == MEETING_ACTIVITY2
+				? R.drawable.nav_meeting_focus : R.drawable.nav_meeting_normal);
+		linCollect.setImageResource(what == COLLECT_ACTIVITY
+				? R.drawable.nav_collect_focus : R.drawable.nav_collect_normal);
+		linBusinessCard.setImageResource(what == BUSINESS_CARD_ACTIVITY
+				? R.drawable.nav_card_focus : R.drawable.nav_card_normal);
+		linUser.setImageResource(what == USER_TAB_ACTIVITY
+				? R.drawable.nav_center_focus : R.drawable.nav_center_normal);
+		header.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Gives the current tab its highlight and header state back; its screen is still embedded in
+	 * linear. A tab that needs a login no longer stored is replaced by the meeting tab.
+	 */
+	private void restoreCurrentTab() {
+		if (isLoginTab(currentTab) && !isLoggedIn()) {
+			setTabFocus(MEETING_ACTIVITY2);
+			switchActivity(MEETING_ACTIVITY2);
+			return;
+		}
+		setTabFocus(currentTab);
+		if (currentTab == BUSINESS_CARD_ACTIVITY) {
+			header.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Success is judged by whether a session key is now stored, not by resultCode; with a key,
 		// an unrecognised request code does nothing.
-		if(StringKit.isNotBlank(SharedPrefUtil.getSessionKey(MainActivity.this))){
-			if(requestCode == LOGNIN_REGISTER_BUSINESSCARD){
-				toBusinessCard();
+		if (isLoggedIn()) {
+			int tab = -1;
+			if (requestCode == LOGNIN_REGISTER_BUSINESSCARD) {
+				tab = BUSINESS_CARD_ACTIVITY;
 			} else if (requestCode == LOGNIN_REGISTER_USERTAB) {
-				toUserTab();
+				tab = USER_TAB_ACTIVITY;
 			} else if (requestCode == LOGNIN_REGISTER_COLLECT) {
-				toCollect();
+				tab = COLLECT_ACTIVITY;
+			}
+			if (tab != -1) {
+				setTabFocus(tab);
+				switchActivity(tab);
 			}
 		} else {
-			// Without a session key the app returns to the meeting tab and restores its icons.
-			linCollect.setImageResource(R.drawable.nav_collect_normal);
-			linBusinessCard
-					.setImageResource(R.drawable.nav_card_normal);
-			linUser.setImageResource(R.drawable.nav_center_normal);
-			linMeetting.setImageResource(R.drawable.nav_meeting_focus);
-			switchActivity(MEETING_ACTIVITY2);
+			// Without a session key the tab that was showing before the login dialog comes back.
+			restoreCurrentTab();
 		}
 	}
 	
@@ -415,6 +445,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
